When a requested role key fails permanently during locking, the resolver absorbs the failure and, unless the key is the anchor, leaves no trace of it. A caller that ends up without a matching entry cannot tell whether every role was examined and none matched, or whether some role could not be loaded at all. Callers should be able to learn which requested keys were lost this way, and whether a missing match is therefore doubtful. A key whose element is locked later must no longer count as lost. Fallbacks, rethrown failures and existing results stay as they are.

The gap is in `handleError`. It sorts failures three ways: one on `alternate` either sets `replacements` when it is transient or does nothing when it is permanent; a permanent failure on any other key is swallowed, with `sawTarget` set only if the key is `anchor`; a transient failure on any other key is rethrown. So two permanent cases vanish completely, the one on `alternate` and the one on an ordinary role key.

That matters because a match is only found by looking at elements that arrive. `lockState` compares a proxy's peer with `anchor` and stores the owner in `matchedItem`. If the proxy that would have matched never loads, `matchedItem` stays null, exactly as it does when every role loaded and none pointed at the anchor. The resumable transaction that uses this resolver branches on `matchedItem == null`, so it meets both situations there and cannot separate them.

Take an anchor A, no alternate, and role keys R1 and R2. R1 loads as a proxy whose peer is B, and R2 fails permanently. Today `matchedItem` is null, `sawTarget` is false, and nothing mentions R2. With the new behaviour those two fields hold the same values, but the unresolved keys contain R2 and the missing match is reported as inconclusive. If R2 loads instead with a peer that is not A, the unresolved keys are empty and the missing match is conclusive.

Throwing for these failures would be the blunt alternative, and I reject it. Absorbing permanent failures is deliberate: one dead role should not stop the lookup when another role gives the match. Stretching `sawTarget` to cover other keys is no better, because callers read it as a statement about the anchor and would take a different path. The information has to sit beside the existing fields and leave them alone.

For the record itself I want `ElementKey` values the resolver already holds, not whatever the exception carries. The present code only ever calls `equals` on the result of `getCacheKey()`, so nothing there pins its type, and I prefer not to lean on a guess. `findTargets` therefore remembers the keys it asks for, and a failure is matched against them with the same `equals` direction used today. This also gives a clear meaning: a failure on a key the resolver never requested is not reported as a lost role.

The remembered keys are a copy of the list, because the collection returned from `findTargets` goes to the locking code, which may well consume it. The returned list is the same object with the same content and order as before. Only the branch that builds role keys replaces the remembered ones, so a call that yields null targets does not disturb them.

Locking may be attempted more than once with the same resolver; the `replacements` field suggests as much. A key that failed in one attempt can load in the next, and a stale entry would then be misleading. Clearing the record in `findTargets` looks tempting, but that method takes an `immediateTarget` flag and is probably called more than once per attempt, so clearing could discard a valid entry. I drop a key in `lockState` instead, when an element arrives whose `getOwner()` equals it. The code already compares that value with `alternate`, so for proxies it is the same kind of key; for other elements it probably is too, and that is worth checking.

The doubt about a missing match needs one exclusion. If only the anchor is unresolved, `sawTarget` already says so, and no other candidate has been lost, so the result is not inconclusive in this sense. For A failing permanently with R1 and R2 loaded, `sawTarget` is true as today, the unresolved keys hold A, and the inconclusive answer is false. An unresolved `alternate` does count, because `alternate` can itself turn out to be the matching entry. Once `matchedItem` is set the answer is always false, whatever else was lost.

Duplicates need a little care. The role keys may already include the anchor, which `findTargets` adds again, and the same key can fail in several attempts. I stop at the first requested key that equals the failed one and add it only if it is not recorded yet, so each key appears once and a single removal is enough. The collection handed out is a read-only view, so callers cannot alter the resolver's state, though they do see later changes through it; the comment on the method should say that.

The transient paths keep their outcome. A transient failure on `alternate` still makes it the only replacement and is not recorded, since the key may well be fine on the next try. A transient failure elsewhere is still rethrown without touching the record. The comment in `handleError` that calls a permanent failure on `alternate` ignored stops being true and has to be reworded, and the description at the top of the source should mention the unresolved keys.

Tests should pin the R1 and R2 example both ways, a permanent failure on `alternate` with `replacements` left untouched, and one on the anchor with `sawTarget` true and the missing match not inconclusive. They should also cover a key that fails twice and appears once, a key that fails and is then locked and disappears, and a permanent failure on an unrequested key, which is absorbed as now and not recorded. A transient failure on an ordinary key must still come out as the same exception.

@@ -3,7 +3,8 @@
  * findTargets returns the room user's type-6 role keys plus anchor and, when set, alternate.
  * lockState marks a proxy whose peer is anchor as the target and stores its owner in matchedItem,
  * and it keeps a secure element's key info in resource. handleError and pickTarget use anchor and
- * alternate to decide fallbacks.
+ * alternate to decide fallbacks. Requested keys that fail permanently are kept as unresolved until
+ * their element is locked, so that a caller can tell a missing match from an incomplete search.
  */
 package app.policy;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Filters to find the matching entry among all roles.
@@ -32,6 +34,10 @@
 	public boolean sawTarget = false;
 	public final ElementKey anchor;
 	public ElementKey alternate;
+	/** The keys most recently asked for by findTargets. */
+	private Collection<ElementKey> requestedKeys = new ArrayList<ElementKey>();
+	/** Requested keys that failed permanently and have not been locked since. */
+	private final Collection<ElementKey> unresolvedKeys = new ArrayList<ElementKey>();
 
 	public TargetResolver(ElementKey myRole, ElementKey alternateRole) {
 		anchor = myRole;
@@ -51,6 +57,8 @@
 			roleKeys.add(anchor);
 			if (alternate != null)
 				roleKeys.add(alternate);
+			// Keep a copy, since the returned collection is handed over to the caller.
+			requestedKeys = new ArrayList<ElementKey>(roleKeys);
 			requiredTargets = roleKeys;
 		} else
 			requiredTargets = null;
@@ -60,13 +68,16 @@
 	@Override
 	public final void handleError(ElementException e) throws ElementException {
 		// A transient failure on alternate makes it the sole replacement; a permanent one is
-		// ignored.
+		// only noted as unresolved.
 		if (e.getCacheKey().equals(alternate)) {
-			if (!e.isPermanent())
+			if (e.isPermanent())
+				noteUnresolved(e);
+			else
 				replacements = new ElementKey[] {alternate};
 		} else if (e.isPermanent()) {
-			// Permanent failures are absorbed, and one on anchor sets sawTarget; transient
-			// failures of other keys are rethrown.
+			// Permanent failures are noted and absorbed, and one on anchor sets sawTarget;
+			// transient failures of other keys are rethrown.
+			noteUnresolved(e);
 			if (e.getCacheKey().equals(anchor))
 				sawTarget = true;
 		} else
@@ -82,6 +93,8 @@
 	@Override
 	public final LockState lockState(Element holder) {
 		boolean matched = false;
+		// An element that arrives after all, for example on a retry, is no longer unresolved.
+		unresolvedKeys.remove(holder.getOwner());
 		if (holder instanceof ProxyRecord) {
 			if (((ProxyRecord)holder).getPeer().equals(anchor)) {
 				matchedItem = holder.getOwner();
@@ -98,4 +111,35 @@
 		return matched ? LockState.TARGET : LockState.NONE;
 	}
 
+	/**
+	 * Returns the requested keys that failed permanently and have not been locked since.
+	 * The result is a read-only view that follows later changes.
+	 */
+	public final Collection<ElementKey> getUnresolvedKeys() {
+		return Collections.unmodifiableCollection(unresolvedKeys);
+	}
+
+	/**
+	 * Tells whether no match was found while a key that could have led to one is unresolved.
+	 * An unresolved anchor does not count, as sawTarget reports it.
+	 */
+	public final boolean isMatchInconclusive() {
+		if (matchedItem != null)
+			return false;
+		for (ElementKey key: unresolvedKeys)
+			if (!key.equals(anchor))
+				return true;
+		return false;
+	}
+
+	/** Records the key of a permanent failure once, if findTargets asked for it. */
+	private void noteUnresolved(ElementException e) {
+		for (ElementKey key: requestedKeys)
+			if (e.getCacheKey().equals(key)) {
+				if (!unresolvedKeys.contains(key))
+					unresolvedKeys.add(key);
+				return;
+			}
+	}
+
 }
